An upload always puts every row it is given into one request, however many rows have piled up. After a long offline spell that request can get very large, and if it is not handled, every row in it is reported failed together.

Callers building an upload should be able to cap the rows per request. Larger sets then go out in order as several requests, each with its own outcome recorded and reported before the next is sent, even when an earlier one was not handled. The callback must still hear finish only once. Without a cap, or with zero or less, nothing changes.

The heart of the matter is the line that builds the request: `new UploadRequest(mMode, mData, mUploadApiType)`. It takes the complete list, and the interceptor is asked once, through `intercept(request)`, to deal with it. Nothing between the caller's list and the interceptor limits how many rows travel together. For a handful of scans that is fine. For a device that has collected rows for hours without a connection, the request grows with the backlog.

Size is only half of the problem. The other half is that the outcome is tied to the request. When the interceptor does not handle it, `notHandlerResult` walks through `request.getData()` and calls `fail` and then `complete` for every row. One oversized request that goes wrong therefore fails the entire backlog, and the next attempt probably meets the same backlog plus whatever was scanned since. Smaller requests let part of the backlog get through.

A caller could cut up its own list and run a `Builder` per piece, but then it gets one `finish` per piece, because both result methods end by calling `finish` themselves. `UploadTaskByAll` and `UploadTaskByScanType` each build an upload with an anonymous `Callback`, and they probably treat `finish` as the end of the whole job. Several finishes for one job would make each of them count pieces. The splitting belongs in `DataUpload`, which is the one place that knows when the last piece is done.

So I add a limit on the rows in one request, `mMaxRequestRows`, with a setter on both `DataUpload` and `Builder`. Its default is 0, which means no limit. I treat any value of zero or less the same way instead of throwing, so a caller that reads the number from a setting can switch the feature off with 0 and needs no separate branch. The two existing callers do not set it and stay on the single-request path.

The splitting goes into `splitData`. When there is no limit, or the list already fits, it returns a list holding `mData` itself. I deliberately pass the same list object and not a copy in that case, because interceptors and callbacks have always received that very list through the request, and I do not want an unset option to alter even that. Only when the list is larger than the limit does it cut the rows up, keeping their order.

For the cut pieces I copy each range into a new `ArrayList` instead of handing out the `subList` views. A view breaks with a `ConcurrentModificationException` once the backing list is structurally changed, and a callback that removes a finished row from the caller's list is an easy way to cause that between two requests. All pieces are also prepared before the first one is sent, so the ranges cannot shift halfway through. The copies hold the same row objects, so whatever is set on a row is still set on the caller's row.

The code that creates the request and looks at its result moves into `uploadRows`, which takes the rows and the interceptor. `forUpload` keeps the checks that concern the whole upload, including the exception for an API type without an interceptor, and then loops over the pieces. The interceptor is looked up once and used for each piece. I expect that to be harmless, since an interceptor found by API type is probably already reused from one upload to the next, but an implementation that keeps state between calls would have to be checked before a caller turns the limit on.

`finish` is what needs the most care. If it stayed in `handleUploadResult` and `notHandlerResult`, an upload cut into three requests would announce its end three times, the first time with rows still waiting. I take it out of both and call it in `forUpload` after the loop. With a single request the callback sees the same order as before: an outcome and a `complete` for each row, then one `finish`. The comment on `notHandlerResult` says that it calls finish, so that sentence has to change along with it.

Take five rows, A to E, with no limit. At present one request carries all five, and if it is not handled the callback gets five `fail` calls, five `complete` calls and one `finish`. The new lines give exactly that when the limit is 0: the condition `mMaxRequestRows <= 0` holds, `splitData` returns one entry, and the loop body runs once.

Now set the limit to 2 with the same five rows. The start index takes the values 0, 2 and 4, and `Math.min` gives the ends 2, 4 and 5, so the requests carry A and B, then C and D, then E alone. If only the middle one is not handled, C and D are reported failed, while A, B and E get whatever outcome their own requests produce. There are still five `complete` calls and one `finish`. At the boundary, a limit of 5 for five rows satisfies `mData.size() <= mMaxRequestRows` and sends the original list in one go, and a limit of 1 sends each row by itself.

I considered stopping at the first request that is not handled. With no connection at all, going on means one futile attempt per piece, which can be slow. But the result only says that this request was not handled, not why, and a single bad row in one piece is just as possible. Stopping would bring back the very coupling I want to remove, and I would also have to decide what to report for rows that were never sent. Continuing gives every row a true outcome, and the caller controls how many attempts there are through the number it picks.

An exception is a different matter. If the interceptor throws on the second piece, the loop ends and the exception leaves `forUpload` before its `finish` call. `Builder.upload` already prints such an exception and tells the callback that the upload has finished, so there is still one `finish`. The rows of the first piece have had their outcome recorded by then, which is better than losing all of it, and the remaining pieces are not sent. I leave that rule as it is, because catching per piece would change how failures surface.

The `Callback` interface stays as it is. A notification per request would be tempting, but another abstract method would stop the anonymous callbacks in the two upload tasks from compiling, and nothing here needs it. `complete` already gives progress row by row, and with a limit set that progress simply arrives in portions while the upload runs, instead of all after one long wait.

A test should use a recording interceptor and a recording callback. With five rows and a limit of 2 it should see request sizes 2, 2 and 1 in the original order, five `complete` calls and a single `finish` as the last call. It should check that the first piece's outcomes arrive before the second request is made, that an unhandled middle piece fails only its own two rows, and that limits of 0, -1 and 5 each give one request with the caller's own list object. One more case should throw on the second piece and expect one `finish` and no third request.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of upload-pool rows through the interceptor registered for the batch's API type,
  * writes each row's outcome back to the database and reports it through a callback. Builder
- * gathers the mode, rows, API type and callback, creates a fresh DataUpload and runs the whole
+ * gathers the mode, rows, API type, callback and an optional limit on the rows sent in one
+ * request, creates a fresh DataUpload and runs the whole
  * upload on the calling thread. Control goes through upload, forUpload and the interceptor. It
  * then reaches handleUploadResult when the interceptor handled the request, or notHandlerResult
  * when it did not. Callbacks come as success or fail followed by complete for each row, then a
@@ -22,6 +23,7 @@
 import com.brivitro.pdaunity.component.upload.base.task.UploadTaskManager;
 import com.brivitro.pdaunity.component.utils.TimeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUpload {
@@ -37,6 +39,18 @@
     private UploadApiType mUploadApiType;
     //数据
     private List<TUploadPool> mData;
+    // 单次请求最多携带的数据条数，0 -> 不限制，全部数据一次上传
+    private int mMaxRequestRows = 0;
+
+    /**
+     * 设置单次请求最多携带的数据条数，超出时拆分为多次请求依次上传
+     * 小于等于0表示不限制，全部数据放在一次请求中上传
+     *
+     * @param maxRequestRows
+     */
+    public void setMaxRequestRows(int maxRequestRows) {
+        mMaxRequestRows = maxRequestRows;
+    }
 
     /**
      * 设置上传方式
@@ -90,8 +104,50 @@
             throw new IllegalArgumentException("此上传API类型没有建立对应上传拦截器:" + mUploadApiType);
         }
 
+        // 按单次请求最大条数拆分数据，依次上传
+        // Each request's outcome is handled before the next request is sent. A request that is
+        // not handled does not stop the ones after it; an exception does.
+        for (List<TUploadPool> rows : splitData()) {
+            uploadRows(rows, interceptors);
+        }
+
+        // finish is called here and not per request, so the callback gets it once, after the
+        // last row of the last request.
+        if (mCallback != null) {
+            // 完成
+            mCallback.finish();
+        }
+    }
+
+    /**
+     * 按单次请求最大条数拆分数据，保持原有顺序
+     *
+     * @return 每个元素对应一次请求的数据
+     */
+    private List<List<TUploadPool>> splitData() {
+        List<List<TUploadPool>> result = new ArrayList<>();
+        // 不限制或未超出，直接使用原数据
+        if (mMaxRequestRows <= 0 || mData.size() <= mMaxRequestRows) {
+            result.add(mData);
+            return result;
+        }
+        for (int start = 0; start < mData.size(); start += mMaxRequestRows) {
+            int end = Math.min(start + mMaxRequestRows, mData.size());
+            // Copied, because a subList view fails once the caller's list changes size.
+            result.add(new ArrayList<>(mData.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * 上传一次请求的数据，并处理该请求的结果
+     *
+     * @param rows
+     * @param interceptors
+     */
+    private void uploadRows(List<TUploadPool> rows, AutoUploadInterceptor interceptors) {
         // 创建上传请求类
-        UploadRequest request = new UploadRequest(mMode, mData, mUploadApiType);
+        UploadRequest request = new UploadRequest(mMode, rows, mUploadApiType);
         // 进行拦截处理
         UploadRequest result = interceptors.intercept(request);
 
@@ -150,14 +206,11 @@
                 mCallback.complete();
             }
         }
-        // 完成
-        if (mCallback != null) {
-            mCallback.finish();
-        }
-    }
-
-    /**
-     * Reports each row as failed and complete, then calls finish, using only the callback.
+    }
+
+    /**
+     * Reports each row of the request as failed and complete, using only the callback. finish is
+     * left to forUpload, since more requests may follow.
      */
     private synchronized void notHandlerResult(UploadRequest request) {
         Log.d(TAG, "上传失败：" + request.getData().size());
@@ -169,10 +222,6 @@
                 mCallback.complete();
             }
         }
-        if (mCallback != null) {
-            // 完成
-            mCallback.finish();
-        }
     }
 
     /*** 上传回调 ***/
@@ -187,6 +236,19 @@
         private UploadApiType mUploadApiType;
         //上传回调
         private Callback mCallback;
+        //单次请求最多携带的数据条数，0为不限制
+        private int mMaxRequestRows = 0;
+
+        /**
+         * 设置单次请求最多携带的数据条数，不设置或小于等于0则全部数据一次上传
+         * 拆分为多次请求时，finish仍只回调一次
+         *
+         * @param maxRequestRows
+         */
+        public Builder setMaxRequestRows(int maxRequestRows) {
+            mMaxRequestRows = maxRequestRows;
+            return this;
+        }
 
         public Builder setUploadMode(UploadMode mode) {
             mMode = mode;
@@ -213,6 +275,7 @@
             uploader.setData(mData, mUploadApiType);
             uploader.setMode(mMode);
             uploader.setCallback(mCallback);
+            uploader.setMaxRequestRows(mMaxRequestRows);
 
             // Any other exception from the upload, including a missing interceptor, is printed and
             // the callback is told the upload has finished.
